The invitation screen keeps its tab order in several places that must agree by hand: the order in which the fragments are added, a separate array of titles, and the selection code that reads fragments by index. Reordering the tabs or adding one means changing all of them, and a miss puts a title over the wrong list or leaves selected users out of the invitation. Tab order should be stated once, and the selection should cover whatever tabs exist. Titles, the order of selected users, the count and the complete button must stay exactly as they are.

The order of the two tabs is written down three times today. init adds the followed-users fragment and then the fans fragment to fragments, builds a CharSequence array with followed before fan a few lines later, and updateCompleteButton calls fragments.get(0) and fragments.get(1) on the assumption that nobody has touched the first list. The Javadoc on fragments even warns that the order of the adds matters. A comment like that is a sign that the code does not carry the rule itself.

The cost shows up when someone changes the tabs. If the two adds are swapped and the title array is not, the fans list sits under the followed title. If a third fragment is added, the pager receives it through the same list, but the selection code still reads only positions 0 and 1. Users picked in that tab would never reach selectedUsers, so neither the button count nor the merged list would include them, and nothing would fail loudly.

So there are two couplings to remove: the one between a fragment and its title, and the one between the selection and fixed positions. They share a cause, which is that a tab does not exist as one thing anywhere in this class. I want a single point where a tab is declared, and everything else to follow from that.

For the first coupling I add a small private method, addInvitationTab, that takes a fragment and its title and appends each to its own list. init calls it twice, followed first and fans second, and then hands the collected titles to CommonNavigatorAdapter as an array. The adapter already accepts a CharSequence array in that position, so its constructor call keeps its shape and its other arguments, including the 20f padding value and the false flag.

I consider a little tab class holding a fragment and a title, and decide against it. InvitationPagerAdapter takes the fragment list directly, so with a list of tab objects I would have to unpack the fragments again just to feed it, and the loop that forwards an invited user to each fragment would have to unpack them too. Two lists that are only ever appended to in one method give the same guarantee with less machinery. The rule to keep is that nothing else adds to either list, and the comments on the field and the method say so.

The followed title needs its own few lines because of the RelativeSizeSpan on positions 4 up to 10, end exclusive. With that inline, init would have to build the title before declaring the tab, and the declaration would be hard to spot among the span details. I move it into createFollowedTitle with the same string resource, the same 0.75f factor and the same bounds. The constraint that the string must have at least 10 characters moves along with the code it describes. The fans title remains a plain SpannableString around its resource.

For the second coupling, the merge becomes a loop over fragments. It clears selectedUsers, and for each fragment in tab order it appends the users that are not there yet. The positions disappear, and so do the local names followedSelectedUsers and fansSelectedUsers, which are only truthful as long as the order in init never changes.

The detail I am careful about is what counts as already there. The present code takes the first list whole and skips a fans entry only if the followed list contains it. It never compares entries within one tab. The obvious loop, which checks selectedUsers.contains for each user while adding, would quietly drop repeats inside a single tab as well. Whether a fragment can ever return a repeat is probably a no, but a refactor should not depend on that guess.

That is why the loop copies the fragment's selection into a new ArrayList, calls removeAll with the selection gathered from earlier tabs, and then appends what is left. The comparison is only ever against earlier tabs, as it is now, and it still goes through LiveGroupInvitedUser equality. I avoid a LinkedHashSet for the same reason, and also because it would rest on hashCode agreeing with equals in that class, which the present code does not need.

Take followed [A, B] and fans [B, C]. Today selectedUsers first becomes [A, B], then B is skipped and C is appended, giving [A, B, C] and a userCount of 3. In the new loop the first pass removes nothing and appends [A, B]; the second pass copies [B, C], removes B, and appends [C]. The result is again [A, B, C] with a count of 3, in the same order.

Now take followed [A] and fans [C, C], which is odd but tells the variants apart. The present lines give [A, C, C], because C is not in the followed list either time. The new loop copies [C, C], finds neither entry in [A], and appends both, so the result is the same. The contains-while-adding variant would give [A, C] and a count one lower. With both tabs empty, either version leaves selectedUsers empty and the button goes through its dimmed branch.

The copy matters for another reason: removeAll changes the list it is called on. Calling it straight on what getSelectedUsers returns could strip entries from the fragment's own selection, since that list is probably the fragment's live one. Working on a fresh ArrayList leaves the fragments' state alone, just as the present code only reads from it.

Splitting the merge out also leaves updateCompleteButton with one job, which is to render the button from selectedUsers. notifyUserInvited therefore calls mergeSelectedUsers first and updateCompleteButton second, after the loop that tells each fragment about the user. That order has to hold, or the button would show the previous count. selectedUsers stays a field, because its comment names canInviteMore and sendInvitations as readers, and computing it on demand could change when they see a new selection. Its comment needs the new method name. No public signature moves, so the activity that opens this screen through start and the generated binding that forwards clicks to onViewClicked are unaffected.

A test should pin down the merge with stubbed fragments: an overlap between tabs, a repeat inside the second tab, both tabs empty, and a check that the lists the fragments return are the same size afterwards. For the tabs it is worth asserting that the titles arrive in the same order as the fragments, followed first, and that the followed title still carries its size span from 4 to 10. A case with three fragments is also useful, since it is the one that fixed positions cannot pass and the one that makes this worth doing.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-tab screen for inviting users into a live group, with followed users in one tab and
  * fans in the other, each a fragment paged through a ViewPager under a MagicIndicator tab strip.
+ * A tab's fragment and title are registered together in init, and the order of registration is
+ * the order of the tabs and of the merged selection.
  * onCreate reads the group id, daily limit and share type from the Intent, builds the tabs, then
  * fetches today's sent-invitation count and the share payload from SquareService in the
  * background. notifyUserInvited forwards a user to every fragment and then rebuilds the merged
@@ -83,14 +85,17 @@
     ViewPager mViewPager;
 
     /**
-     * Index 0 holds the followed-users fragment and index 1 the fans fragment;
-     * updateCompleteButton reads them by these positions, so the order of the adds in init
-     * matters.
+     * One fragment per tab, in tab order. Filled only through addInvitationTab, which keeps it in
+     * step with tabTitles.
      */
     private List<LiveGroupInvitationFragment> fragments = new ArrayList<>();
     /**
-     * Merged selection from both tabs, rebuilt from scratch on each updateCompleteButton call and
-     * read by canInviteMore and sendInvitations.
+     * One title per tab, at the same position as the tab's fragment in fragments.
+     */
+    private List<CharSequence> tabTitles = new ArrayList<>();
+    /**
+     * Merged selection from all tabs, rebuilt from scratch on each mergeSelectedUsers call and
+     * read by updateCompleteButton, canInviteMore and sendInvitations.
      */
     private List<LiveGroupInvitedUser> selectedUsers = new ArrayList<>();
 
@@ -134,22 +139,39 @@
         maxInviteUsersCount = getIntent().getIntExtra(EXTRA_KEY_MAX_INVITE_USERS_COUNT_PER_DAY, 100);
         liveGroupId = getIntent().getStringExtra(EXTRA_KEY_LIVE_GROUP_ID);
         shareType = getIntent().getStringExtra(EXTRA_KEY_SHARE_TYPE);
-        fragments.add(FollowListFragments.newInstance(liveGroupId));
-        fragments.add(FanListFragments.newInstance(liveGroupId));
+        // The only place that states the tab order: followed users first, fans second.
+        addInvitationTab(FollowListFragments.newInstance(liveGroupId), createFollowedTitle());
+        addInvitationTab(FanListFragments.newInstance(liveGroupId),
+                new SpannableString(getString(R.string.my_fans)));
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        SpannableString followed = new SpannableString(getString(R.string.my_followed_friends));
-        SpannableString fan = new SpannableString(getString(R.string.my_fans));
-        // Shrinks characters 4 through 9 of the followed-tab title to 75% size, since the end
-        // index 10 is exclusive; the string must have at least 10 characters or setSpan throws.
-        followed.setSpan(new RelativeSizeSpan(0.75f), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         commonNavigator.setAdapter(new CommonNavigatorAdapter(mViewPager,
-                new CharSequence[]{followed, fan}, ViewUtils.dpToPx(20f), false));
+                tabTitles.toArray(new CharSequence[0]), ViewUtils.dpToPx(20f), false));
         mIndicator.setNavigator(commonNavigator);
         // Keeps the indicator and pager in step, so a swipe moves the tab highlight and a tab tap
         // changes the page.
         ViewPagerHelper.bind(mIndicator, mViewPager);
         pagerAdapter = new InvitationPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Appends one tab. Fragment and title go in together so that the pager and the tab strip
+     * cannot disagree about the order.
+     */
+    private void addInvitationTab(LiveGroupInvitationFragment fragment, CharSequence title) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Builds the title of the followed-users tab, part of which is set in smaller type.
+     */
+    private CharSequence createFollowedTitle() {
+        SpannableString title = new SpannableString(getString(R.string.my_followed_friends));
+        // Shrinks characters 4 through 9 of the title to 75% size, since the end index 10 is
+        // exclusive; the string must have at least 10 characters or setSpan throws.
+        title.setSpan(new RelativeSizeSpan(0.75f), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private void loadInvitationCount() {
@@ -219,22 +241,31 @@
         for (LiveGroupInvitationFragment fragment : fragments) {
             fragment.onUserInvited(user);
         }
+        mergeSelectedUsers();
         updateCompleteButton();
     }
 
+    /**
+     * Rebuilds selectedUsers from every tab's current selection, in tab order. A user selected in
+     * several tabs is kept at the first one, judged by LiveGroupInvitedUser equality; for example
+     * followed [A, B] and fans [B, C] give [A, B, C].
+     */
+    private void mergeSelectedUsers() {
+        selectedUsers.clear();
+        for (LiveGroupInvitationFragment fragment : fragments) {
+            // Works on a copy, because removeAll would otherwise alter the fragment's own list.
+            List<LiveGroupInvitedUser> newUsers = new ArrayList<>(fragment.getSelectedUsers());
+            // Only users from earlier tabs are dropped; entries within one tab are not compared.
+            newUsers.removeAll(selectedUsers);
+            selectedUsers.addAll(newUsers);
+        }
+    }
+
+    /**
+     * Shows the state of selectedUsers on the complete button; mergeSelectedUsers has to run first
+     * for the count to be current.
+     */
     private void updateCompleteButton() {
-        // Relies on the tab order set in init: followed first, fans second.
-        List<LiveGroupInvitedUser> followedSelectedUsers = fragments.get(0).getSelectedUsers();
-        List<LiveGroupInvitedUser> fansSelectedUsers = fragments.get(1).getSelectedUsers();
-        selectedUsers.clear();
-        selectedUsers.addAll(followedSelectedUsers);
-        for (LiveGroupInvitedUser user : fansSelectedUsers) {
-            // A user selected in both tabs is added once, judged by LiveGroupInvitedUser equality;
-            // for example followed [A, B] and fans [B, C] give [A, B, C] and a count of 3.
-            if (!followedSelectedUsers.contains(user)) {
-                selectedUsers.add(user);
-            }
-        }
         int userCount = selectedUsers.size();
         // With nothing selected the button is dimmed to 30% and made unclickable; otherwise it is
         // fully opaque and shows the count through the complete_with_num format.
